Starting a new body state evaluation breaks when the academy's configured steps are not written exactly as expected. A value with spaces after the commas, such as "[ANAMNESIS, FLEXIBILITY]", an empty list "[]", or an unknown step name leaves gaps in the sequence of evaluation screens. The flow then probably fails when it reaches the gap. Surrounding spaces should be ignored. Unknown or blank step names should be skipped. The recognised steps should still run in their configured order after the identification screen, with no holes. When no steps are configured at all, the current full default order stays.

NewBodyStateAthleteTask.novaAvaliacao turns the configuration's steps string into the array of screens that the evaluation flow walks through. It strips the square brackets and splits on commas. It sizes ordem as passos.length + 1 and puts EvaluationIdActivity in slot 0. It then compares each token with equals against the toString of the four EvaluationStep values and writes the match into slot i + 1. The comment on that block already admits that there is no trimming and that an unmatched token leaves its slot null. The array is then passed whole under "ordem" to the first screen.

A null slot is a real hazard. The later evaluation screens probably read ordem and start the next entry. A null class there means a broken Intent in the middle of a half-filled evaluation. The config string is academy data, and a space after a comma is an easy thing to store. So this is a likely input, not a far-fetched one.

Two examples show the present behaviour. For "[ANAMNESIS, FLEXIBILITY]" the split gives "ANAMNESIS" and " FLEXIBILITY". The second token fails equals because of its leading space, so ordem is {EvaluationIdActivity, EvaluationAnamnesisActivity, null}. For "[]" the replaces leave an empty string, and splitting that on a comma yields one empty token, so ordem is {EvaluationIdActivity, null}. After the fix, the first gives {EvaluationIdActivity, EvaluationAnamnesisActivity, EvaluationFlexibilityActivity} and the second gives just {EvaluationIdActivity}.

The direct way out would be to trim inside the existing index loop. That still leaves the null slot for unknown or blank tokens, because the array is sized before matching. Instead I collect the recognised screens into a List<Class> that starts with EvaluationIdActivity. I append each matched token's screen and turn the list into the array at the end. The array length then follows the number of recognised steps rather than the number of tokens, so no slot can be null. The token-to-screen mapping moves into a small private static helper on the nested task class. It returns null for an unknown token, which keeps the loop short and the if-else chain in one place. The comparisons stay exact equals on EvaluationStep.toString(), only on trimmed text. I do not loosen case handling, because nothing here shows the stored values vary in case.

For "[]", or a string whose tokens are all unknown, I keep only the identification screen rather than falling back to the four-step default. The academy did configure something, and the null-steps branch is the one that means "use everything". That branch stays untouched, with its fixed order Id, Anamnesis, Body Composition, Cardio, Flexibility. Repeated step names keep their repeats, as today, since nothing in the code suggests deduplication is wanted.

Everything else in the method stays as it is. Slot 0 is still the Id screen, the Intent still opens ordem[0], and the "ordem", "conf" and optional "bs" extras are unchanged. The callers that run NewBodyStateAthleteTask from other activities, with or without a BodyState argument, get exactly the same flow whenever their configuration was already clean. The change needs an ArrayList import. The comment above the parsing must stop saying unmatched tokens leave null slots, and it and the file's header comment should say that unknown steps are skipped.

A test should pin down four cases. A spaced list like "[ANAMNESIS, FLEXIBILITY]" maps to Id, Anamnesis, Flexibility in that order. "[]" and an all-unknown list like "[FOO]" both give a one-element array holding only the Id screen. A mixed list like "[BODY_COMPOSITION,FOO, CARDIORRESPIRATORY]" gives Id, Body Composition, Cardio with no null element. A null steps value must still produce the five-screen default. The tokens above assume toString returns the constant names, and that is still to be checked against the enum.

@@ -5,7 +5,8 @@
  * the background, and montaListaAvaliacoes then rebuilds the rows on the UI thread. Tapping a row
  * puts that BodyState in AppContext under "bodyState" and opens ViewBodyStateActivity. The new
  * button runs NewBodyStateAthleteTask, which fetches the academy's BodyStateConfiguration and
- * turns it into an ordered array of step activities for the first evaluation screen.
+ * turns it into an ordered array of step activities, skipping unknown steps, for the first
+ * evaluation screen.
  */
 package br.com.calnotia.activity;
 
@@ -39,6 +40,7 @@
 import br.com.calnotia.model.exceptions.AppException;
 import br.com.calnotia.utility.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -335,27 +337,23 @@
          *
          */
         protected void novaAvaliacao(BodyStateConfiguration conf) {
-            // Slot 0 is always EvaluationIdActivity and step i goes to slot i+1. For a steps value
-            // "[X,Y]", where X and Y match the toString of ANAMNESIS and FLEXIBILITY, the brackets
-            // are stripped and the split gives ["X","Y"], so ordem becomes {Id, Anamnesis,
-            // Flexibility}. Tokens are compared exactly with no trimming, and an unmatched token
-            // leaves its slot null.
+            // Slot 0 is always EvaluationIdActivity and the recognised steps follow in their
+            // configured order. For a steps value "[X, Y]", where X and Y match the toString of
+            // ANAMNESIS and FLEXIBILITY, the brackets are stripped, each token is trimmed and ordem
+            // becomes {Id, Anamnesis, Flexibility}. Blank or unknown tokens are skipped, so ordem
+            // never holds a null slot; "[]" leaves only the id screen.
             Class[] ordem;
             if (conf.getSteps() != null) {
                 String[] passos = conf.getSteps().replace("[", "").replace("]", "").split(",");
-                ordem = new Class[passos.length + 1];
-                ordem[0] = EvaluationIdActivity.class;
-                for (int i = 0; i < passos.length; i++) {
-                    if (passos[i].equals(EvaluationStep.ANAMNESIS.toString())) {
-                        ordem[i + 1] = EvaluationAnamnesisActivity.class;
-                    } else if (passos[i].equals(EvaluationStep.BODY_COMPOSITION.toString())) {
-                        ordem[i + 1] = EvaluationBodyCompositionActivity.class;
-                    } else if (passos[i].equals(EvaluationStep.CARDIORRESPIRATORY.toString())) {
-                        ordem[i + 1] = EvaluationCardioActivity.class;
-                    } else if (passos[i].equals(EvaluationStep.FLEXIBILITY.toString())) {
-                        ordem[i + 1] = EvaluationFlexibilityActivity.class;
+                List<Class> telas = new ArrayList<Class>();
+                telas.add(EvaluationIdActivity.class);
+                for (String passo : passos) {
+                    Class tela = telaDoPasso(passo.trim());
+                    if (tela != null) {
+                        telas.add(tela);
                     }
                 }
+                ordem = telas.toArray(new Class[telas.size()]);
             } else {
                 // With no configured steps, all four evaluation screens follow the id screen in a
                 // fixed order.
@@ -372,6 +370,23 @@
             }
             activity.startActivityForResult(it, 0);
             activity.overridePendingTransition(R.anim.right_out, R.anim.left_in);
+        }
+
+        /**
+         * Maps one trimmed step token to its evaluation screen, or null when the token names no
+         * known step.
+         */
+        private static Class telaDoPasso(String passo) {
+            if (passo.equals(EvaluationStep.ANAMNESIS.toString())) {
+                return EvaluationAnamnesisActivity.class;
+            } else if (passo.equals(EvaluationStep.BODY_COMPOSITION.toString())) {
+                return EvaluationBodyCompositionActivity.class;
+            } else if (passo.equals(EvaluationStep.CARDIORRESPIRATORY.toString())) {
+                return EvaluationCardioActivity.class;
+            } else if (passo.equals(EvaluationStep.FLEXIBILITY.toString())) {
+                return EvaluationFlexibilityActivity.class;
+            }
+            return null;
         }
     }
 
